The REST service check only looks at the HTTP status. A service that answers 200 with a body reporting that it is down, or with an error page, still counts as a successful check, and with CheckAll false it stops the remaining rules. Users want an optional way to state what a healthy response must contain, either as text it contains, its exact content, or a pattern, and have a mismatch recorded as a failed check. Configurations that do not ask for this must behave exactly as they do today.

Today both request branches follow the same path. They check the status code, which must be 200 or 201 for POST and only 200 for GET. Then they read the body with `response.getEntity(String.class)` and log it at debug level, and mark the check successful. The comment in the POST branch says it outright: "The body is read only for the debug log; its content is not checked." Many health endpoints return 200 and put the real state in the body, and some gateways answer 200 with an error page. The monitor reports all of these as healthy. It also appends "Restservice Check successful for URL: ..." and sets `frco.setFailed(false)`. Because that counts as a success, a CheckAll false configuration also stops checking further rules.

The status check already shows the natural way to treat a bad answer. The comment above it says a wrong status becomes an `IOException`, so it is recoverable, is recorded as a failure, and never stops the chain. A body that does not match what the operator expects is the same kind of failure: the service answered, but the answer is wrong. So the new check throws an `IOException` too. It then reuses the existing recoverable path and its error code rather than inventing another one. That keeps the outcome of a content mismatch the same as the outcome of a 500, which is what an operator would assume.

The expectation is configured the same way as everything else this rule reads: as connection parameters under the rest service check, which `parsehash` copies into `RestParameterHash`. I add two names. `ExpectedResponse` holds the expected text. `ExpectedResponseMatch` chooses how it is compared: "contains" as the default, "equals", or "regex". I put the names in two static final constants so the removal, the lookup and the messages cannot drift apart. The existing keys like "Url" and "RequestType" stay as string literals because nothing else needs them.

I put the comparison in one private method, `verifyResponseContent`, and call it in both branches right after the debug log of the body. A shared method avoids copying the same twenty lines into the POST and GET branches, which already duplicate each other. The call sits before the success message and before `frco.setFailed(false)`, so a mismatch never leaves a half-written success behind.

If `ExpectedResponse` is missing or empty, the method returns at once. An unconfigured interface therefore does exactly what it does today. I treat an empty value as "not configured" and not as "contains the empty string", because the latter would always match and would only look like a check.

Matching modes: "contains" uses `String.contains`, which is case-sensitive. "equals" compares the trimmed body with the trimmed expectation, because bodies often end with a newline that nobody means to specify. "regex" compiles the value with `Pattern.DOTALL` and uses `find`. That way a pattern can span lines and does not need to cover the whole body; anyone who wants a full match can anchor with ^ and $. The mode is matched with `equalsIgnoreCase`, in line with how "post" is matched. A null body is treated as an empty string, so a 200 with no entity fails a non-empty expectation instead of throwing a NullPointerException.

An unknown mode or an invalid pattern is a configuration mistake, not a failure of the service. So I do not dress it up as an `IOException`. An unknown mode throws `IllegalArgumentException`, and a bad pattern lets `PatternSyntaxException` escape. Both are runtime exceptions. They probably land in the general `Exception` handler as code 1039, like the missing RequestType case. With CheckAll false they would end the chain as unrecoverable, which suits a broken configuration better than a silent pass.

There is one subtlety in how parameters are stored. The comment above the `parsehash` call says entries in `RestParameterHash` accumulate across calls and are never cleared. For the existing keys that is old behaviour, and I leave it alone. For the new keys it would be harmful. If the rule object is reused across interfaces, which the instance field suggests it probably is, one interface that sets `ExpectedResponse` would impose that expectation on every later interface that does not set it. Those interfaces would then start failing. So before calling `parsehash`, I remove the two new keys from the map. They then apply only when the current configuration names them. I extend that comment to say so, so it stays true.

The javadoc of `restServiceCheckFeedback` gains a sentence about the optional body check. The POST branch comment about error statuses gains a sentence saying a failed content check is handled the same way. The comment that claimed the body is not checked is rewritten, since after this it is false. The GET branch has no such comment to fix.

Take a GET interface whose service returns status 200 with the body {"status":"DOWN"}, configured with `ExpectedResponse` set to "status":"UP". Today the status passes and the body is only logged. The check appends the success message, sets failed to false, and with CheckAll false stops the chain. With the new lines, `verifyResponseContent` finds no match in "contains" mode and throws `IOException("Failed : response does not match ExpectedResponse (contains)")`. The check takes the same path as an HTTP error status: recorded, recoverable, and the chain continues. With the body {"status":"UP"}, the match succeeds, a debug line notes it, and everything after proceeds exactly as today.

A second example: `ExpectedResponseMatch` set to "regex" and `ExpectedResponse` set to "\"count\":\s*[1-9]" against a body of {"count": 0}. `find` sees no match and the check fails as a recoverable error. Against {"count": 12} it passes. With the mode misspelt as "regexp", the method throws `IllegalArgumentException` naming the bad value, before any success is recorded.

Tests should pin down several cases. First, no `ExpectedResponse` means the same outcome as today for both POST and GET. Second, each mode gives a match and a mismatch, with the mismatch leaving the failed flag true and no success message. Third, the "equals" mode tolerates a trailing newline in the body. Fourth, an unknown mode and an invalid regex do not count as a pass. Finally, a second run of the same rule object with a configuration lacking `ExpectedResponse` does not inherit the previous expectation. A test double for the HTTP side would make these straightforward; a local stub endpoint would also do.

The new import is `java.util.regex.Pattern`, from the standard library, added next to the other `java.util` imports. Nothing else in the file changes. The set of accepted status codes, the request types, the header handling and the messages for existing failures all stay as they are. The parameters appear in the mailable hash just like the other connection parameters, because they live in the same map.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.MediaType;
 
@@ -31,6 +32,11 @@
     String serviceType ="RestServiceCheck";
     CompilErrMsg cem = new CompilErrMsg();
 
+    // Optional connection parameters that check the response body: the expected text and how it
+    // is compared ("contains" by default, "equals" or "regex").
+    static final String EXPECTED_RESPONSE = "ExpectedResponse";
+    static final String EXPECTED_RESPONSE_MATCH = "ExpectedResponseMatch";
+
     @Override
     public void apply(ProMonInterfaceConfigurations fic,
             ProMonInterfaceContextObject fico) throws ProMonUnrecoverableException {
@@ -45,6 +51,8 @@
 
     /**
      * Calls the configured REST service (GET or POST) and records the outcome.
+     * When ExpectedResponse is configured, the response body must also match it
+     * for the check to succeed.
      *
      * @param fic
      * @param fico
@@ -63,7 +71,11 @@
 
 
             // Entries accumulate in RestParameterHash across calls and are never cleared, so names
-            // absent from this configuration keep earlier values.
+            // absent from this configuration keep earlier values. The response expectations are the
+            // exception: they are dropped first so that they apply only to the configuration that
+            // names them.
+            RestParameterHash.remove(EXPECTED_RESPONSE);
+            RestParameterHash.remove(EXPECTED_RESPONSE_MATCH);
             this.parsehash(fic);
 
             client = Client.create();
@@ -101,17 +113,21 @@
 
                 // POST accepts 200 or 201, GET only 200. Any other status closes the response and
                 // becomes an IOException, so an HTTP error status is always recoverable and never
-                // stops the chain, even with CheckAll false.
+                // stops the chain, even with CheckAll false. A body that fails the optional
+                // ExpectedResponse check is treated the same way.
                 if (response.getStatus() != 201 && response.getStatus() != 200) {
                     response.close();
                     throw new IOException("Failed : HTTP error code : "
                             + response.getStatus());
                 }
 
-                // The body is read only for the debug log; its content is not checked.
+                // The body is logged and, when ExpectedResponse is configured, compared with it
+                // before the check counts as successful.
                 String output = response.getEntity(String.class);
 
                 logger.debug("Response of Restservice is" + output);
+
+                this.verifyResponseContent(output);
 
 
                 logger.info("Restservice Check successful for interface: " + fic.
@@ -145,6 +161,8 @@
                 String output = response.getEntity(String.class);
 
                 logger.debug("Response of RestService is" + output);
+
+                this.verifyResponseContent(output);
 
 
                 logger.info("RestService Check successful for interface: " + fic.
@@ -232,6 +250,50 @@
         }
     }
 
+    /**
+     * Checks the response body against the optional ExpectedResponse parameter.
+     * ExpectedResponseMatch selects the comparison: "contains" (the default),
+     * "equals" (both sides trimmed) or "regex" (found anywhere in the body).
+     * A body that does not match becomes an IOException and is recorded like an
+     * HTTP error status. An unknown mode or an invalid pattern is a configuration
+     * error and surfaces as a runtime exception.
+     *
+     * @param output the response body
+     * @throws IOException when the body does not match the expectation
+     */
+    private void verifyResponseContent(String output) throws IOException {
+
+        String expected = RestParameterHash.get(EXPECTED_RESPONSE);
+        if (expected == null || expected.isEmpty()) {
+            return;
+        }
+
+        String mode = RestParameterHash.get(EXPECTED_RESPONSE_MATCH);
+        if (mode == null || mode.isEmpty()) {
+            mode = "contains";
+        }
+
+        String body = output == null ? "" : output;
+        boolean matched;
+
+        if (mode.equalsIgnoreCase("contains")) {
+            matched = body.contains(expected);
+        } else if (mode.equalsIgnoreCase("equals")) {
+            matched = body.trim().equals(expected.trim());
+        } else if (mode.equalsIgnoreCase("regex")) {
+            matched = Pattern.compile(expected, Pattern.DOTALL).matcher(body).find();
+        } else {
+            throw new IllegalArgumentException("Unknown " + EXPECTED_RESPONSE_MATCH + ": " + mode);
+        }
+
+        if (!matched) {
+            throw new IOException("Failed : response does not match " + EXPECTED_RESPONSE
+                    + " (" + mode + ")");
+        }
+
+        logger.debug("Response matches " + EXPECTED_RESPONSE + " (" + mode + ")");
+    }
+
     public void parsehash(ProMonInterfaceConfigurations fics) {
 
         int length = fics.getApplicationChecks().getServiceCheck().getRest().getConnectionParametersArray().length;
